The method permission table always lists every permission in the package, so finding one in a package with many means scrolling through all the descriptions. Let the screens that use this table narrow it, in editing and deployment mode alike, to permissions whose description contains a given text. Ignore case and surrounding spaces, and treat empty text as showing everything. Editing or removing a narrowed row must affect the permission displayed there, and callers need a way to ask which permission a row stands for. A narrowed table offers no blank row, and a row whose new description no longer matches disappears. An unnarrowed table behaves as it does today.

The table model has no rows of its own. It reads the package's permission list each time, and a table row number is used directly as a position in that list. `getRowCount` returns the list's size plus one, or just the size in deployment mode, and both `getValueAt` and `setValueAt` call `get(row)`. Every permission is therefore always listed, in package order, and a package with many of them can only be scrolled.

Hiding some rows breaks the assumption that a row number and a list position are the same thing. That is the real work here. Matching a piece of text against a description is easy; making sure that an edit lands on the permission the user is looking at is the part that can go wrong.

Take an editing table over three permissions described as "Tellers", "Auditors" and "Head tellers". Under the present lines `getRowCount` gives 4, that is three permissions and the blank row, and row 1 is "Auditors". If only the row count and the displayed text were narrowed to "teller", row 1 would show "Head tellers" while `setValueAt` still fetched position 1, which is "Auditors". The comment there says that any edit of column 0 on an existing row removes that permission, so unchecking the box would take out the wrong one.

So I want a single translation from table row to package position, with every access going through it. `toPackageIndex` returns the row itself when no filter is set. Otherwise it walks the package list and returns the position of the matching permission that belongs to that row, or the list's size when there is none. With the filter "teller", row 0 gives 0, row 1 gives 2, and row 2 gives 3, which is the size and so means that no permission is there.

I considered keeping a second list with just the matching permissions. It would have to be rebuilt whenever the package changes or a description is edited, and it could fall out of step in between. The present code always asks the package afresh, and computing the match on demand keeps that property. The cost is a walk over the permissions per cell, which is probably negligible for the number of permissions a package holds.

Another route is to leave the model alone and let Swing's row sorter hide rows in the view. That treats the blank entry row as data like any other, so its empty description would fail the filter unless each screen added a special case. Each screen would also have to repeat the matching rule. The model already knows which row is blank and what a description is, so the rule belongs here.

The blank row needs a decision. If it stayed while a filter is set, a user could check its box and create a permission without a description, which matches nothing and would vanish at once. The same would happen to a description that does not contain the filter text. A user would reasonably think the entry had failed and try again, leaving several unwanted permissions behind. I therefore drop the blank row while a filter is set: in the example `getRowCount` gives 2, and clearing the filter brings it back to 4.

`setValueAt` has to agree with that. Its present test treats any row at or past the list's size as a request for a new permission. With a filter set, a row past the last match translates to the size and would fall into that branch, so there I return before anything is built. Without a filter the branch works as before, including the later check that adds the new permission, because the translated index is then simply the row.

Editing a description in a narrowed table can make that row stop matching. Nothing in these lines suggests that changing a description raises the "methodPermissions" event that `propertyChange` waits for, and whether the package sends one still has to be checked. To be safe, once the edit is done I test the permission again and call `fireTableDataChanged` if it no longer matches. When it still matches, the set of rows is the same and I leave the table undisturbed, which also avoids losing the selection. `matches` is always true without a filter, so an unfiltered table fires nothing extra.

The text itself gets simple rules. `setDescriptionFilter` trims it and lower-cases it, and null or blank text becomes null, which means no filter. A description matches if its lower-case form contains the text. A permission with no description has nothing to compare, so it is hidden while a filter is set; the null test in `matches` also prevents a failure if `getDescription` returns null for such a permission.

Callers need one more thing. The assembler panel builds this model in editing mode, and a screen like that probably turns a selected row into a permission by using the row as a position in the package's list. That stops being right as soon as a filter is set. `getMethodPermission` answers the question through the same translation and returns null for the blank row. `getValueAt` uses it as well, so what is displayed and what a caller is handed cannot disagree.

Existing callers see no difference, because the constructor keeps its two arguments and the filter starts out as null. A deployment-mode model over a package whose first permission is "Tellers" still answers `getValueAt(0, 0)` with that description: the row translates to 0, the permission is found, and the description is returned. The filter works in deployment mode too, where the row count is just the number of matches, as there is no blank row to leave out.

One limit stays with the screen. A table in the middle of a cell edit remembers a row number, and changing the filter can make that number mean another permission. The model cannot know that an editor is open, so the comment on `setDescriptionFilter` asks callers to finish the edit first. The class comment also has to say that the blank row goes away under a filter and that row numbers then differ from package positions, since it now promises a blank last row whenever the table is editable.

A test should use the three descriptions above in editing mode. With " TELLER " as the filter it should find two rows, get the "Head tellers" permission for row 1, and check that unchecking row 1 leaves "Tellers" and "Auditors" in the package. It should also check that writing to row 2 adds nothing, that renaming a matching row to "Clerks" drops it from the table and notifies listeners, and that blank text restores every row together with the blank one. A deployment-mode case with a filter is worth adding, to pin down that its count has no extra row.

@@ -3,6 +3,10 @@
  * column and a description column, plus a blank last row for adding a permission. In deployment
  * mode it shows only descriptions, has no blank row and cannot be edited. Changes go to the
  * package, and the table reloads on "methodPermissions" events.
+ *
+ * In either mode a filter can limit the rows to permissions with a matching description. A filtered
+ * table has no blank row, and its row numbers differ from positions in the package's list, so use
+ * getMethodPermission to find the permission behind a row.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -21,6 +25,9 @@
 
   private boolean deployment;
 
+  // Lower-case text that a listed description must contain, or null to list every permission.
+  private String filter;
+
   public MethodPermissionTableModel(EJBPackage jar, boolean deployment)
   {
     this.deployment = deployment;
@@ -32,8 +39,10 @@
 
   public Object getValueAt(int row, int column)
   {
+    AbstractDescribable permission = getMethodPermission(row);
+
     // The blank entry row shows an unchecked box and an empty description.
-    if (row >= jar.getMethodPermissions().size())
+    if (permission == null)
     {
       if (column == 0)
         return Boolean.FALSE;
@@ -41,8 +50,6 @@
         return "";
     }
 
-    AbstractDescribable permission = (MethodPermission) jar.getMethodPermissions().get(row);
-
     // Existing permissions always show as checked, because unchecking one removes it. In
     // deployment mode column 0 is the description column.
     if (column == 0 && !deployment)
@@ -60,7 +67,16 @@
 
   public int getRowCount()
   {
-    return jar.getMethodPermissions().size() + (deployment ? 0 : 1);
+    int count = 0;
+    for (int index = 0; index < jar.getMethodPermissions().size(); index++)
+    {
+      if (matches(index))
+        count++;
+    }
+
+    // A permission added under a filter could be hidden at once, so a filtered table has no blank
+    // row.
+    return count + (deployment || filter != null ? 0 : 1);
   }
 
 
@@ -102,15 +118,20 @@
   public void setValueAt(Object aValue, int row, int column)
   {
     MethodPermission permission;
-
-    if (row >= jar.getMethodPermissions().size())
-    {
+    int index = toPackageIndex(row);
+
+    if (index >= jar.getMethodPermissions().size())
+    {
+      // A filtered table has no blank row, so an edit past its last row has nothing to act on.
+      if (filter != null)
+        return;
+
       // An edit in the blank row builds a new permission for the package and adds it only at the
       // end of this method.
       permission = new MethodPermission(jar);
     } else
     {
-      permission = (MethodPermission) jar.getMethodPermissions().get(row);
+      permission = (MethodPermission) jar.getMethodPermissions().get(index);
 
       // Any edit of column 0 on an existing row, such as unchecking its box, removes that
       // permission.
@@ -128,8 +149,13 @@
 
     // The size is checked again because only a blank-row edit should add anything, and the list is
     // unchanged up to this point.
-    if (row >= jar.getMethodPermissions().size())
+    if (index >= jar.getMethodPermissions().size())
       jar.addMethodPermission(permission);
+    else if (!matches(index))
+    {
+      // The new description no longer passes the filter, so the row has to go.
+      fireTableDataChanged();
+    }
   }
 
 
@@ -138,4 +164,55 @@
     if (event.getPropertyName().equals("methodPermissions"))
       fireTableDataChanged();
   }
+
+  /**
+   * Lists only the permissions whose description contains the text, ignoring case and surrounding
+   * spaces. Null or blank text lists them all again. Row numbers change, so finish any cell edit
+   * first.
+   */
+  public void setDescriptionFilter(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      filter = null;
+    else
+      filter = text.trim().toLowerCase();
+
+    fireTableDataChanged();
+  }
+
+  /** @return    The permission shown in the table row, or null for the blank row */
+  public MethodPermission getMethodPermission(int row)
+  {
+    int index = toPackageIndex(row);
+    if (index >= jar.getMethodPermissions().size())
+      return null;
+
+    return (MethodPermission) jar.getMethodPermissions().get(index);
+  }
+
+  // Turns a table row into a position in the package's list. A row without a permission gives a
+  // position at or past the end of the list.
+  private int toPackageIndex(int row)
+  {
+    if (filter == null)
+      return row;
+
+    int matched = 0;
+    for (int index = 0; index < jar.getMethodPermissions().size(); index++)
+    {
+      if (matches(index) && matched++ == row)
+        return index;
+    }
+    return jar.getMethodPermissions().size();
+  }
+
+  private boolean matches(int index)
+  {
+    if (filter == null)
+      return true;
+
+    AbstractDescribable permission = (MethodPermission) jar.getMethodPermissions().get(index);
+    String description = permission.getDescription();
+    return description != null && description.toLowerCase().indexOf(filter) >= 0;
+  }
 }
